Saving the audio cache writes straight over the existing cache file. If the write fails partway with an I/O error, or the service is stopped while it is writing, the previous good cache is already gone and a truncated file is left in its place. The next load then finds a broken cache instead of the old one. Saving should only replace the existing file once a complete new copy has been written, and should leave no stray files behind. A stop that arrives during the write should be reported as cancelled and leave the old file untouched.

Today onHandleIntent looks up the map registered under the requested filename and calls map.save(this, filename) directly. Only the `cancelled` flag, checked once before the save starts, can turn the result into CANCELLED. Otherwise an IOException is printed and the result stays ERROR. In both cases the map writes into the very file that holds the last good cache. It probably opens that name in internal storage for writing, which truncates it first. So any failure after that point destroys the previous cache. A stop request that arrives during the write is also noticed too late: onDestroy sets `cancelled`, but nothing reads it after the save has begun.

The usual remedy is to write to a sibling file and move it over the real name only when the write has completed. I keep the map's own save routine and give it a different name, `filename` plus a fixed suffix. The map probably treats the name only as a file name in internal storage, so a name with a suffix and no path separator is as valid as the original. I do not reimplement the map's format here, because the stored format must stay exactly what the map already writes. The rename is done with getFileStreamPath on both names and File.renameTo. On Android's file systems a rename within one directory replaces the target in one step. This needs java.io.File as a new import.

I considered a simpler variant: keep writing to the real file, but delete it on failure. That still loses the old cache, so it fixes the truncation but not the loss. Copying the old file aside as a backup before writing would work too, but it doubles the I/O and still needs a restore step. Writing to a temporary file and renaming it is smaller and leaves the old file untouched in every failure path.

The new flow in onHandleIntent has five outcomes once a map is found. If `cancelled` is already set before the save, the result is CANCELLED as before and nothing is written. If the save throws, the exception is printed, the result stays ERROR, and the original file is untouched. If the save completes but `cancelled` has been set in the meantime, the result becomes CANCELLED and the new copy is discarded. Only when the save completes, no stop has arrived and the rename succeeds does the result become SAVED. A failed rename leaves the result at ERROR. In every case a finally block deletes the temporary name. After a successful rename that file no longer exists, and deleteFile simply returns false.

Take a map registered under "cache". Under the present lines, an IOException halfway through leaves "cache" truncated and broadcasts ERROR. Under the new lines, the partial data lands in "cache.saving", which is then deleted. "cache" keeps its previous contents, and the broadcast is still ERROR with the same extras. Now take an uneventful save. Under both versions it broadcasts SAVED and "cache" holds the new data. The only difference is that the data reached "cache" by a rename.

When no map is registered, including when the intent carries no filename at all, the map branch is not entered. The temporary name is never built, and the result stays ERROR as today. The broadcast helper, the notification and the extras carried by every broadcast stay as they are. The sibling services that share the helper are unaffected, and the broadcast actions keep their names.

A leftover temporary file could survive only if the process is killed between the save and the finally block. The next save with the same filename truncates and rewrites it, so it does not accumulate. The class comment currently says the map is written "to that file". I reword it to say the file is replaced only once the new copy is complete.

The existing test drives onHandleIntent directly on a created service, and it should still see SAVED and a loadable file under the requested name. Worth adding: after a save, no file with the temporary suffix remains. A map whose save throws should leave a previously saved file byte for byte unchanged and broadcast ERROR. Setting the service's cancellation during the save, for example by destroying the service from within a stubbed save, should broadcast CANCELLED and leave the old file in place.

@@ -7,13 +7,18 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /** Writes the audio cache map registered under FILENAME to that file in internal storage, as a
- * foreground service, and broadcasts SAVED, CANCELLED or ERROR with FILENAME.
+ * foreground service, and broadcasts SAVED, CANCELLED or ERROR with FILENAME. The map is first
+ * written beside the file, which is replaced only once the new copy is complete, so a failed or
+ * cancelled save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX_BROADCAST = "com.example.player.AudioCacheSaver.broadcast.";
+    // Appended to FILENAME for the file the map is written to before it replaces FILENAME
+    private static final String SUFFIX_TEMPORARY = ".saving";
     static final String EXTRA_FILENAME = "com.example.player.extra.FILENAME";
 
     // Set when the service is stopped before its work is done
@@ -39,6 +44,13 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /** Moves the internal file from over the internal file to, and tells whether it succeeded. */
+    private boolean replace(final String from, final String to) {
+        final File source = getFileStreamPath(from);
+        final File target = getFileStreamPath(to);
+        return source.renameTo(target);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,11 +72,18 @@
         if (cancelled) {
             result = "CANCELLED";
         } else if (map != null) {
+            final String temporary = filename + SUFFIX_TEMPORARY;
             try {
-                map.save(this, filename);
-                result = "SAVED";
+                map.save(this, temporary);
+                if (cancelled) {
+                    result = "CANCELLED";
+                } else if (replace(temporary, filename)) {
+                    result = "SAVED";
+                }
             } catch (final IOException e) {
                 e.printStackTrace();
+            } finally {
+                deleteFile(temporary);
             }
         }
 
